Custom props can only come from the values stored at SDK init, so every ad load sends the same set. An integrator who wants to describe one particular placement or moment cannot do so. Let a single load request carry its own custom props on top of the stored ones, with the request's value winning for a shared key. Loads that supply none must send what they send today.

The payload that goes to JS already has a customProps field, but load fills it only from holder?.customProps. LoadParams, the type the caller builds, ends at bidOnly and has no place for props, and the comment on the wire class says outright that they come from InitParamsHolder rather than from the caller. So two loads with different placements necessarily describe themselves with identical props, and the only input that could vary them is the global init state.

I want to extend LoadParams with an optional customProps map and combine it with the stored map when the payload is built. Changing the stored params before each load would be the other route, but that state is shared, so concurrent loads could pick up each other's values. Sending the request's props under a separate key would need the JS side to learn about it, whereas merging into the existing field keeps the wire shape as it is. Replacing the stored map outright is also possible, but then a caller adding one prop would silently lose all the init ones, so a key-by-key merge with the request on top is the more useful rule.

Take stored props of tier=gold and level=3. Today every load sends exactly those two, and a caller has no way to say that this load is at level 7. With the merge, a request carrying level=7 sends tier=gold and level=7, while a request without props still sends tier=gold and level=3. If nothing is stored and the request carries level=7, the payload holds just that entry, where today it would be null.

The edge cases sit around null and empty. When the request's map is null or empty, I return the stored map untouched, so a null stays null and an empty stored map stays empty rather than being normalised to something else. A request can override a stored key but cannot remove one; an empty string is sent as an empty string. The new field goes last in LoadParams, and the new argument of from goes last with a null default, so the banner code calling LoadParams.from(finalParams, adSize, false) compiles unchanged and gets the same result. The public load params type that from reads is left alone, which means that exposing the option to app code through it is a separate step.

Two comments stop being true and need rewording: the one on the wire class, and the one in load saying that a null holder leaves custom props null, since the request may now supply them. A test should pin down the four combinations of stored and request props being present or absent, the precedence on a shared key, and that from without the extra argument leaves the field null. Since the merge is a plain function on LoadParams, it can be checked without running the JS engine.

@@ -27,8 +27,9 @@
     private val javaScriptEngine: JavaScriptEngine
 ) {
     /**
-     * Wire form sent to JS; unlike `LoadParams` it also carries `privacyParams` and `customProps`,
-     * which are taken from `InitParamsHolder` rather than from the caller.
+     * Wire form sent to JS; unlike `LoadParams` it also carries `privacyParams`, which are taken
+     * from `InitParamsHolder` rather than from the caller. Its `customProps` combine the stored
+     * props from `InitParamsHolder` with those of the single request.
      */
     @Serializable
     private data class LoadPayload(
@@ -57,14 +58,31 @@
         val userId: String? = null,
         val age: Int? = null,
         val gender: String? = null,
-        val bidOnly: Boolean? = null
+        val bidOnly: Boolean? = null,
+        val customProps: Map<String, String>? = null
     ) {
+        /**
+         * Lays this request's custom props over the `stored` ones; for a key present in both, the
+         * request's value wins. Without props of its own the request yields `stored` unchanged.
+         */
+        internal fun mergeCustomProps(stored: Map<String, String>?): Map<String, String>? {
+            if (customProps.isNullOrEmpty()) return stored
+            return stored.orEmpty() + customProps
+        }
+
         companion object {
             /**
              * Copies the caller's bid floor, placement, test and user fields. `bidOnly.takeIf { it
              * }` turns `false` into `null`, so only a `true` value reaches the payload as `true`.
+             * `customProps` apply to this request only.
              */
-            fun from(loadParams: com.solrivia.mobile.LoadParams, adSize: AdSize, rewarded: Boolean, bidOnly: Boolean = false): LoadParams {
+            fun from(
+                loadParams: com.solrivia.mobile.LoadParams,
+                adSize: AdSize,
+                rewarded: Boolean,
+                bidOnly: Boolean = false,
+                customProps: Map<String, String>? = null
+            ): LoadParams {
                 return LoadParams(adSize, rewarded,
                     loadParams.bidFloor, loadParams.placementName,
                     loadParams.testMode,
@@ -72,7 +90,8 @@
                     loadParams.userId,
                     loadParams.age,
                     loadParams.gender,
-                    bidOnly.takeIf { it })
+                    bidOnly.takeIf { it },
+                    customProps)
             }
         }
     }
@@ -100,7 +119,7 @@
                 return@withContext Result.Failure("Solrivia SDK not initialized")
             }
             // Suspends until initialization finishes, so `InitParamsHolder.params` is read only
-            // after init; a null holder leaves privacy and custom props null.
+            // after init; a null holder leaves privacy params null and custom props to the request.
             solriviaMobileInternal.awaitInit()
             val holder = InitParamsHolder.params
             val payload = LoadPayload(
@@ -114,7 +133,7 @@
                 age = loadParams.age,
                 gender = loadParams.gender,
                 privacyParams = holder?.privacyParams,
-                customProps = holder?.customProps,
+                customProps = loadParams.mergeCustomProps(holder?.customProps),
                 bidOnly = loadParams.bidOnly
             )
             // The JSON is escaped because it is placed between backticks in the script below and
